The language test checks only the first pick. It never reopens the language screen, so nothing verifies that a saved choice is shown as checked the next time. Extend the test to reopen the screen and pin down that French stays checked.

Today the language test taps the language row, checks the intent extras (model and type 0), opens the screen and asserts that item 0 is checked because nothing has been picked yet. It then clicks item 4, hands the result back to the settings screen, and asserts three things: the row reads French, byte 12 of the settings command is 4, and the reloaded `UserConfig` has language type 4. That covers the way out to the band and to storage. It does not cover the way back: whether the language screen, opened again, reflects what was stored. A regression where the list always checks item 0 would pass the current test.

Reopening the screen means repeating the tap, fetching the next started-for-result intent and asserting its extras. Copying those lines would leave two drifting versions, so I move them into a private helper that taps the row, checks the model and type 0 extras, and returns the `IntentForResult`. The first open uses it in place of the inline lines, so every existing check stays. The second open also gets the extras checked for free. The helper declares `throws Exception` like the `settings` helper, so it fits however `tap` is declared.

At the end of the test, after the stored language type 4 has been checked, I open the screen again from the helper's intent and assert that item 4 is checked and item 0 is not. For the first open, the list still checks item 0. After the pick, the list should check item 4 where it used to check item 0. The negative check on item 0 guards against a list that checks its default as well as the stored pick. The reopen comes after `UserConfig.setInstance(null)`, so the screen reads the saved value, not an in-memory one.

The helper is private and the test's name and earlier assertions are unchanged. Nothing outside this test depends on it.

@@ -247,12 +247,7 @@
     public void theLanguagePickedGoesBackToTheSettingsAndToTheBand() throws Exception {
         MainActivity main = DeviceSteps.onDeviceTab(0, TABLE);
         Activity settings = settings(main);
-        tap(settings.findViewById(R.id.settings_i6hr_language));
-        // The language screen is started for a result and receives the band's model and type 0 as
-        // extras.
-        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(DeviceSteps.MODEL, asked.intent.getStringExtra("model"));
-        assertEquals(0, asked.intent.getIntExtra("type", -1));
+        ShadowActivity.IntentForResult asked = languagesAsked(settings);
         Activity languages = TestSupport.open(asked.intent);
         ListView list = (ListView) languages.findViewById(R.id.language_list);
         // No language has been picked yet, so the list checks item 0.
@@ -271,6 +266,24 @@
         assertEquals(4, last(CMD_SET_DEVICE_SETTINGS)[12]);
         UserConfig.setInstance(null);
         assertEquals(4, UserConfig.getInstance().getLanguageType());
+
+        // Opened again, the language screen checks the saved French instead of item 0.
+        Activity again = TestSupport.open(languagesAsked(settings).intent);
+        ListView reopened = (ListView) again.findViewById(R.id.language_list);
+        assertTrue(reopened.isItemChecked(4));
+        assertFalse(reopened.isItemChecked(0));
+    }
+
+    /**
+     * Taps the language row and returns the request for the language screen, which is started for
+     * a result and receives the band's model and type 0 as extras.
+     */
+    private static ShadowActivity.IntentForResult languagesAsked(Activity settings) throws Exception {
+        tap(settings.findViewById(R.id.settings_i6hr_language));
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(DeviceSteps.MODEL, asked.intent.getStringExtra("model"));
+        assertEquals(0, asked.intent.getIntExtra("type", -1));
+        return asked;
     }
 
     /**
